Serializing a push Data whose notification cannot be serialized fails with an error that explains almost nothing. Java's default message is only a class name. It does not say which push was being written, or that the notification field is the culprit. The same happens when something nested inside the notification cannot be serialized. Data travels with its push id, refId and pushVersion, so the error should name that push and say plainly what blocked serialization. The exception type and all successful serialization must stay exactly as they are today.

Data implements Serializable and relies entirely on default serialization. The class comment already warns that a non-null notification only serializes if Notification is Serializable too. Nothing in the class acts on that warning. When the notification is not serializable, ObjectOutputStream throws a NotSerializableException whose message is just the fully qualified class name. The pushID, refId and pushVersion that identify which push was being written are lost. A reader sees a class name and has to work out which field of which object held it.

The cause is that Data has no hook into its own serialization, so it cannot add context at the moment of failure. The fix is a private writeObject. It checks the notification first and throws a NotSerializableException carrying a full explanation. It then delegates to out.defaultWriteObject() for the actual field writing, so the bytes on the stream stay the default field layout.

I keep every new member private, and that choice comes from the stored format. Data declares no serialVersionUID, so its UID is computed from the class shape. That computation skips private methods and private static fields, but it does include public methods. A public helper, for example a checked accessor for isBroadcast that throws a clearer exception than unboxing null does, would change the computed UID. Any Data written earlier, for instance one kept in an Intent extra, would then fail to deserialize. The isBroadcast NPE is a real wart, but fixing it through a public method would break stored data, so I leave it alone. The private writeObject, a private describe() helper and a private static final message prefix leave the UID as it is today.

I also considered checking in setNotification or in the constructor and failing early. Both would throw for every push whose Notification simply isn't Serializable, even though most Data instances are never serialized. PushManager and PushControllerFcm call setNotification on fresh instances all the time, so an early check would break them. The check therefore belongs at write time, and I add a comment on setNotification saying that the setter accepts anything and the problem is reported when the Data is written.

For the instanceof check I copy the field into a local Object first. If Notification turns out to be a final class that does not implement Serializable, writing notification instanceof Serializable would probably not compile, because the compiler can prove the cast impossible. Checking through an Object avoids that. It also covers a Serializable subclass assigned to the field, because the check looks at the runtime class, not the declared one.

The second failure mode is a notification that is itself Serializable but holds a field that isn't. The pre-check cannot catch that, but defaultWriteObject will throw NotSerializableException from deep inside. I catch exactly that type around defaultWriteObject and throw a new NotSerializableException with the same prefix and push description, followed by the original message. I attach the original as the cause through initCause, because NotSerializableException has no constructor that takes a cause. Other IOExceptions pass through untouched, so only the message of this one failure changes.

I looked at a matching readObject that would add context to a ClassNotFoundException during restore, and decided against it. ObjectInputStream records the first ClassNotFoundException against the object's handle. A replacement thrown from a custom readObject is ignored when one is already recorded, so the wrapper would probably never be seen. It would add code with no effect, so reading keeps its default behaviour.

The description names pushID, refId and pushVersion, and deliberately leaves out dataPayload. The payload is arbitrary JSON that callers such as JustSportsPushNotification parse for type and value. It can be long, and it does not belong in an exception message. The three identifiers are short and are what PushProxy.addStatusClickedPushNotification already uses to identify a push, so they are the right handle for tracing a failure.

Here is an example. Take a Data with pushID "42", refId and pushVersion unset, and a notification whose class com.lib.selnenia.push_notification.response.Notification is not Serializable. Today the exception message is just "com.lib.selnenia.push_notification.response.Notification". With the change, the message reads "Cannot serialize push data (pushID=42, refId=null, pushVersion=null): notification of type com.lib.selnenia.push_notification.response.Notification does not implement Serializable". The type is still NotSerializableException, so code that catches it keeps working.

A second example is a Data with a null notification, or a serializable one. The pre-check passes and defaultWriteObject runs exactly as the default mechanism would. The stream content is unchanged, apart from the descriptor flag that marks a class with its own writeObject and the end-of-block marker written after its fields, which readers handle transparently. Data with no notification never reaches the new branches.

Two comments need updating so they stay true. The class comment now also says what the failure looks like. The notification field gets a short note that its runtime class must be Serializable for the Data to be written. The isBroadcast comment and the constructor comment stay as they are, because nothing about them changes.

A test should serialize a Data with pushID "42" and a non-serializable notification into an ObjectOutputStream over a ByteArrayOutputStream. It should assert a NotSerializableException whose message contains "pushID=42" and the notification class name. Another case should give a serializable notification holding a non-serializable field and assert the prefix plus a non-null cause. A round-trip with a null notification should confirm that pushID, refId, pushVersion and isCloseOnClick come back unchanged.

@@ -5,11 +5,17 @@
  */
 package com.lib.selnenia.push_notification.response;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Default Java serialization covers all fields, so serializing a Data with a non-null notification
- * works only if Notification is Serializable too.
+ * works only if Notification is Serializable too. When it is not, writing fails with a
+ * NotSerializableException whose message names the offending class together with the pushID,
+ * refId and pushVersion of this instance, instead of only the bare class name. The same context is
+ * added when a value nested inside the notification cannot be serialized.
  */
 public class Data implements Serializable {
 
@@ -37,9 +43,18 @@
      * FCMMessagingListener; unboxing a null value throws NullPointerException.
      */
     public Integer isBroadcast;
+    /**
+     * Written with the other fields during serialization; its runtime class must be Serializable,
+     * otherwise writing this Data fails with a message naming that class and this push.
+     */
     public Notification notification;
 
     public String pushVersion;
+
+    /**
+     * Start of every serialization error message raised by this class.
+     */
+    private static final String SERIALIZATION_ERROR = "Cannot serialize push data ";
 
 
     public String getDataPayload() {
@@ -82,6 +97,10 @@
         return this;
     }
 
+    /**
+     * Accepts any Notification; whether it can be serialized is only checked when this Data is
+     * written, so a non-serializable value is reported then rather than here.
+     */
     public Data setNotification(Notification notification) {
         this.notification = notification;
         return this;
@@ -112,4 +131,33 @@
         this.refId = refId;
         return this;
     }
+
+    /**
+     * Checks the notification before the default field writing, so a non-serializable value is
+     * reported together with the push it belongs to. Failures deeper inside the notification get
+     * the same context added to their message and keep the original exception as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object value = notification;
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(SERIALIZATION_ERROR + describe()
+                    + ": notification of type " + value.getClass().getName()
+                    + " does not implement Serializable");
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(SERIALIZATION_ERROR
+                    + describe() + ": a nested value is not serializable: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Identifies this push in error messages without including the data payload.
+     */
+    private String describe() {
+        return "(pushID=" + pushID + ", refId=" + refId + ", pushVersion=" + pushVersion + ")";
+    }
 }
